Deleting a payment card behaves inconsistently. A long-press offers "确定删除?" on cards that cannot be deleted: a property card whose bean is a house or is missing, a monthly card with no park card id, or a card of an unknown type. Confirming then silently does nothing. When a delete does go out, the result handler reads the card's current data instead of what was sent. A card whose data changes mid-request reports the wrong id to the caller, or crashes if its property bean was cleared. Deletion should only be offered when it can happen, and success should report exactly the id that was deleted.

Today the long-press handler decides whether to show the delete dialog using only the card type and the overdue flag. Temporary cards and overdue monthly cards return false. Everything else shows the dialog and returns true. That includes a property card, a monthly card that is not overdue, and any other type value.

The dialog's confirm handler, onNegativeClick, applies stricter rules. A property card sends deleteHouse only when propertyData is non-null and isHouse() is false. A monthly card sends bindCarNo with "2" only when parkCardId is non-empty. Any other type sends nothing. So there is a whole class of cards where the user is asked "确定删除?", taps 确定, and nothing happens: no request, no loading dialog, no toast. The two checks simply disagree about what is deletable.

The second weakness is in deleteCardHttpResponseListener. Being an inner class, it reads cardType, propertyData and parkCardId when the response arrives. It does not capture the values the request was built from. If setParkCardId or setPropertyData is called while the request is in flight, the caller's callback gets the new value rather than the deleted one. The comment in onPreProcessSuccess claims propertyData is non-null there because the request was only sent when it was. But nothing stops setPropertyData(null) in between, and then propertyData.getHouseId() throws. The caller probably uses the reported id to drop the matching card, so a wrong id means the wrong card, or no card, disappears.

Take a property card whose bean reports isHouse() true. Under the present lines, a long-press shows the dialog and returns true. Confirming does nothing, and no tap follows because the event was consumed. Under the new lines, the long-press returns false without a dialog. The card then behaves the way temporary cards already do on a long-press.

A second example is a monthly card with parkCardId "A". The user confirms, bindCarNo goes out with "A", and before the response the card is given "B". Today the callback receives "B". With the change it receives "A".

My fix is to put the deletability rule in one place and use it from both sides. A private canDelete() returns true for a property card only when propertyData is set and isHouse() is false. For a monthly card it returns true only when the card is not overdue and parkCardId is non-empty. It returns false for everything else. The long-press handler shows the dialog and returns true exactly when canDelete() holds, and otherwise returns false. This keeps the existing behaviour for temporary and overdue monthly cards and extends the same treatment to the other non-deletable cards.

I considered a different approach for non-deletable cards: still consume the long-press but show nothing. That would leave a long-press on them as a dead gesture. Returning false matches what temporary cards already do, and the comment in that handler already explains that returning false lets a click follow. Keeping one rule for "not deletable" is simpler than two.

The confirm handler calls canDelete() again before sending anything. The dialog stays open while the user decides, and the card can change in that time, for example by being marked overdue through setOverdue(true). The re-check means the request is only sent if the card is still deletable at that moment. The monthly branch now also refuses an overdue card at confirm time, which before it did not check. That is the same rule the long-press uses, so it is not a new policy.

The confirm handler then takes the target id once through a private getDeleteTargetId(). This returns the house id for a property card, parkCardId for a monthly card, and null otherwise. It passes that id both to the request and to the listener. The request arguments stay what they were: deleteHouse gets the house id, and bindCarNo gets the park card id and "2". So nothing about the server protocol changes.

The listener gains a final deletedId field and a second constructor that takes it. onPreProcessSuccess reports deletedId for property and monthly cards instead of re-reading the card. The existing one-argument constructor is public, so it stays. It now captures getDeleteTargetId() at construction time rather than reading fields at response time. Anyone constructing the listener that way gets an id frozen when the request starts, which is the point of the fix.

I considered capturing the id only in the listener and leaving the dialog as it is. That would fix the wrong-id case but keep the dead dialog. I also considered a check against a null house id, but that would change whether a request is sent for a bean with a null id. Today such a request goes out, and the callback would receive null. I keep that unchanged: getDeleteTargetId returns whatever getHouseId() gives, and the success path reports it as before for property and monthly types.

Some behaviour is deliberately unchanged. The success toast still only appears when delCardCallBack is non-null. No result is reported for other card types. The loading dialog lifecycle, the failure toasts and onFailure's timeout toast are untouched. The class header comment, the listener's class comment and the comment in onPreProcessSuccess all describe the old reading-at-response behaviour or the old long-press rule, so they need rewording. The comment in the confirm handler about the fixed "2" argument stays in spirit, minus the empty-id remark that canDelete now covers.

The caller-visible differences are these. A long-press on a property card with no bean or a house bean, a monthly card with no id, or an unknown type no longer shows a dialog. It is no longer consumed, so a tap action follows where that card has one; a property card with a house bean will therefore open its payment screen. The callback receives the id that was sent. The property card built by the payment index with setPropertyData, when its bean is not a house, and the overdue monthly card built with setOverdue(true), behave as before for long-press, since the former is still deletable and the latter was already excluded.

A test should pin down several things. Long-press returns false and shows no dialog for a property card whose bean reports isHouse() true, and for a monthly card with an empty id. It returns true for a deletable property card. Confirming the dialog after setOverdue(true) sends nothing. A monthly delete sent with "A" reports "A" even when setParkCardId("B") runs before the success response. Clearing the property bean mid-request no longer throws and still reports the original house id.

@@ -2,8 +2,9 @@
  * Renders one payment card (temporary parking, monthly parking or property fee) and routes taps
  * and long-presses by its type. The caller builds it with a type and texts, then supplies the id
  * or bean that type needs through the setters. A tap opens the matching payment screen. A
- * long-press on a property card or a non-overdue monthly card offers deletion; on success the
- * inner response listener reports the removed id through the caller's callback.
+ * long-press offers deletion only when confirming it can send a request: a property card whose
+ * bean is set and not a house, or a non-overdue monthly card with an id. On success the inner
+ * response listener reports the id the request was sent with through the caller's callback.
  */
 package com.belvitra.hwcommunity.app.module.property.paycost.view.card;
 
@@ -190,6 +191,33 @@
             layoutView.setBackgroundColor(getResources().getColor(R.color.white));
         }
         this.isOverdue = overdue;
+    }
+
+    /**
+     * Whether this card can be deleted right now: a property card needs propertyData with
+     * isHouse() false, a monthly card must not be overdue and needs a non-empty parkCardId.
+     * Temporary cards and any other type cannot be deleted.
+     */
+    private boolean canDelete() {
+        if (cardType == CARD_PROPERTY) {
+            return propertyData != null && !propertyData.isHouse();
+        } else if (cardType == CARD_MONTHLY) {
+            return !isOverdue && !CommonCheckUtil.isEmpty(parkCardId);
+        }
+        return false;
+    }
+
+    /**
+     * The id a delete request for this card carries: the house id for a property card, the park
+     * card id for a monthly card, null otherwise.
+     */
+    private String getDeleteTargetId() {
+        if (cardType == CARD_PROPERTY) {
+            return propertyData != null ? propertyData.getHouseId() : null;
+        } else if (cardType == CARD_MONTHLY) {
+            return parkCardId;
+        }
+        return null;
     }
 
     public void onPaymentOnClickListener() {
@@ -226,14 +254,12 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // For example, type 1 returns false, and type 2 with isOverdue returns false. Type
-                // 3, type 2 not overdue, or any other value show the dialog and return true, which
-                // consumes the event so no click follows.
-                if (cardType != CARD_TEMPORARY) {
-                    if (!(cardType == CARD_MONTHLY && isOverdue)) {
-                        showDelDialog();
-                        return true;
-                    }
+                // The dialog is shown only when confirming it would send a request; then true is
+                // returned, which consumes the event so no click follows. Any card that cannot be
+                // deleted returns false, as temporary and overdue monthly cards always did.
+                if (canDelete()) {
+                    showDelDialog();
+                    return true;
                 }
                 return false;
             }
@@ -254,23 +280,23 @@
 
                     @Override
                     public void onNegativeClick() {
+                        // The card may have changed while the dialog was open, so check again and
+                        // take the id once; the listener reports exactly this id on success.
+                        if (!canDelete()) {
+                            return;
+                        }
+                        String targetId = getDeleteTargetId();
                         if (cardType == CARD_PROPERTY) {
-                            // A property card sends deleteHouse only when propertyData is set and
-                            // isHouse() is false; otherwise the dialog closes without a request.
-                            if (propertyData != null && !propertyData.isHouse()) {
-                                HttpPaycost.deleteHouse(context,
-                                        propertyData.getHouseId(),
-                                        new deleteCardHttpResponseListener(RespString.class));
-                            }
+                            HttpPaycost.deleteHouse(context,
+                                    targetId,
+                                    new deleteCardHttpResponseListener(RespString.class, targetId));
                         } else if (cardType == CARD_MONTHLY) {
-                            if (!CommonCheckUtil.isEmpty(parkCardId)) {
-                                // A monthly card is removed through bindCarNo with its id and the
-                                // fixed argument "2"; an empty id sends nothing.
-                                HttpPaycost.bindCarNo(context,
-                                        parkCardId,
-                                        "2",
-                                        new deleteCardHttpResponseListener(RespString.class));
-                            }
+                            // A monthly card is removed through bindCarNo with its id and the
+                            // fixed argument "2".
+                            HttpPaycost.bindCarNo(context,
+                                    targetId,
+                                    "2",
+                                    new deleteCardHttpResponseListener(RespString.class, targetId));
                         }
                     }
                 }, MyApplication.getRunningActivity());
@@ -278,13 +304,24 @@
     }
 
     /**
-     * As an inner class, it reads the card's cardType, propertyData and parkCardId when the
-     * response arrives, not when it was created.
+     * Holds the id the delete request was sent with and reports that id on success, so later
+     * changes to the card's propertyData or parkCardId do not affect the result.
      */
     public class deleteCardHttpResponseListener extends JsonHttpResponseListener<RespString> {
 
+        private final String deletedId;
+
+        /**
+         * Takes the card's delete target id at the moment the listener is created.
+         */
         public deleteCardHttpResponseListener(Class<RespString> resultType) {
             super(resultType);
+            this.deletedId = getDeleteTargetId();
+        }
+
+        public deleteCardHttpResponseListener(Class<RespString> resultType, String deletedId) {
+            super(resultType);
+            this.deletedId = deletedId;
         }
 
         @Override
@@ -296,14 +333,12 @@
 
         @Override
         protected void onPreProcessSuccess(RespString jsonObject) {
-            // A delete request for a property card is only sent when propertyData is non-null, so
-            // getHouseId() below can rely on it.
+            // Report the id the request was sent with, even if the card's data changed while the
+            // request was in flight.
             if (delCardCallBack != null) {
                 CommonToastUtil.show("删除成功");
-                if (cardType == CARD_PROPERTY) {
-                    delCardCallBack.onResult(propertyData.getHouseId());
-                } else if (cardType == CARD_MONTHLY) {
-                    delCardCallBack.onResult(parkCardId);
+                if (cardType == CARD_PROPERTY || cardType == CARD_MONTHLY) {
+                    delCardCallBack.onResult(deletedId);
                 }
             }
         }
